When previewing a selected range, playback stops at the end every time, so judging the cut points by ear means pressing play again and again. Let users switch the play button to repeating the selection, off by default, including selections that run to the file's end.

Today the handler tick treats reaching endTime as the end of the preview: it pauses the player if it is playing, seeks to startTime, puts the play icon back and zeroes the seek bar. The completion listener does even less, only resetting the icon. Neither place offers a way to carry on, so every further listen to the same range needs another press, which is tedious when someone is deciding whether a word is cut off.

I want a mode held by the activity and toggled by a long press on ivMusicPlay, because the short press already means play or pause and a gesture on the same button needs no layout work. A short message says whether repeating is now on or off. The player's own isLooping looks tempting, but it restarts from the beginning of the file and knows nothing of startTime, so it would play audio outside the selection. The restart therefore belongs where the range is already enforced.

Take startTime 2000, endTime 5000 and a tick that reads 5010 while playing. Now the player pauses, returns to 2000 and shows the play icon. With repeating on, it seeks to 2000 and keeps playing with its icon untouched, while the progress still goes to 0. With repeating off, the same tick pauses as before. If the player is already paused at 5010, for instance because the end moved below it, repeating must not start sound by itself, so that case still only rewinds.

A range that ends with the file needs separate care: playback can complete before any tick sees it playing at endTime. The completion listener then has to seek to startTime and start again itself. A tick may slip in first and show the play icon, so the listener also sets the pause icon. Tests should pin down both endings with repeating on and off, plus the paused case. Very short ranges would restart rapidly; the crop view probably keeps its handles apart, but that is worth checking. Screens that open this one through start are unaffected, as the mode begins off.

@@ -71,8 +71,14 @@
     private var isPrepared = false //判断是否准备好了
 
     /**
+     * Toggled by a long press on the play button; when true the selected range repeats.
+     */
+    private var loopPreview = false
+
+    /**
      * Runs on the main looper because it touches views. Each tick (about every 50 ms, from
-     * startTimer) syncs the UI. Once playback reaches endTime, it pauses and rewinds to startTime;
+     * startTimer) syncs the UI. Once playback reaches endTime, it rewinds to startTime and, unless
+     * loopPreview is on, pauses;
      * a pause keeps its place. That way only the selected range [startTime, endTime) is ever
      * played.
      */
@@ -91,11 +97,14 @@
                 // with startTime 2000 and position 3500 the progress is 1500.
                 sbMusic.progress = position - startTime
             } else if (position >= endTime) {
-                if (player.isPlaying) {
+                val replay = loopPreview && player.isPlaying
+                if (player.isPlaying && !replay) {
                     player.pause()
                 }
                 player.seekTo(startTime)
-                ivMusicPlay.setImageResource(R.drawable.ic_play)
+                if (!replay) {
+                    ivMusicPlay.setImageResource(R.drawable.ic_play)
+                }
                 tv_play.text = "播放：" +  MediaUtils.formatTime(startTime)
                 sbMusic.progress = 0
             }
@@ -135,11 +144,23 @@
                 isPrepared = true
             }
         }
-        // Only the icon is reset here; rewinding to startTime is left to the handler tick.
+        // A range that runs to the end of the file can finish here before a tick sees it, so a
+        // loop restarts here too. Otherwise only the icon is reset and the tick rewinds.
         player.setOnCompletionListener { mp ->
-            ivMusicPlay.setImageResource(R.drawable.ic_play)
+            if (loopPreview) {
+                player.seekTo(startTime)
+                player.start()
+                ivMusicPlay.setImageResource(R.drawable.ic_pause)
+            } else {
+                ivMusicPlay.setImageResource(R.drawable.ic_play)
+            }
         }
         tvMusicTitle.text = media.name
+        ivMusicPlay.setOnLongClickListener {
+            loopPreview = !loopPreview
+            showTimedDialog2(topBar, if (loopPreview) "循环试听已开启" else "循环试听已关闭")
+            true
+        }
         ivMusicPlay.setOnClickListener { view ->
             if (player.isPlaying) {
                 ivMusicPlay.setImageResource(R.drawable.ic_play)
